A multidimensional extraction scheme is checked only for having some measure and some extracting members. Several broken measure setups still run and quietly give wrong detail rows. Two measures with the same member combination collapse, so one measure column is never filled. A measure on an organization or period dimension mixes its member into the split filters. A measure on a source dimension stops that dimension from separating rows. Such a scheme should be refused before any job starts, with one message that lists every problem, so users can fix the scheme.

Today `validateDimMembersAndGetSQlBuilder` refuses a scheme only when `dto.getMeasureMembers()` or `dto.getExtractingValues()` is empty as a whole. Everything else goes straight into query building. `execute` then builds the pivot from the same measure map without looking any further. The comments in `execute` already admit one consequence: "Two measures with the same combination collapse to the later one." The others follow from how the filters and the grouping are built.

Take duplicates first. `execute` inverts the measure map into `measureMap`, keyed by the member combination. Suppose a scheme has measure M1 as {Account: A1} and M2 also as {Account: A1}. The inverted map ends up as {{Account=A1}: M2}. The reducer therefore never names a column M1, and M1's target stays empty on every row. No error is raised. The scheme looks fine and the numbers are silently incomplete.

Next, a measure that uses an extracting dimension. In the builder loop, `builder.where` is called for each extracting dimension. For the split dimension the filter is `Collections.singleton(member)`; for the others it is the dto's own set. After that, every measure member is pushed in through `builder.getDimFilters().computeIfAbsent(...)` and `filter.add(...)`. Say the split is Entity {E1, E2} and M1 is {Entity: E9, Account: A1}. If the builder keeps a copy of the filter, the E1 builder ends up filtering Entity to {E1, E9} and the E2 builder to {E2, E9}. E9's data is then fetched and written once per split. If the builder probably keeps the passed set itself, the add hits an immutable singleton and fails. For a non-split extracting dimension it would write into the dto's shared set. Neither outcome is what the scheme asked for.

Third, a measure that uses a source dimension. The groupBy in `execute` keeps only selected dimensions that no measure uses, so each group holds one cell's measure rows. If Account is both a source dimension and a measure dimension, Account is dropped from the grouping keys. Rows that differ only in Account fall into one group. The source column the transfers rely on no longer separates the output rows.

There are two smaller holes. An extracting dimension can be present with an empty member set. If that is the split dimension, the `for (String member : ...)` loop builds no query at all, and the run does nothing without saying why. A measure can also have an empty combination or a blank member number. An empty combination becomes an empty-map key in `measureMap`, which matches no real row. A blank member is added to a dimension filter as if it were a real member.

All of these are properties of the scheme, not of the cube data, so they can be decided before any query is built. The natural place is the start of `validateDimMembersAndGetSQlBuilder`, right after the existing emptiness check. Callers always call it before `getEntityNumberTransIdMap` and `execute`, so a check there covers every job the program starts. I keep the existing check and its message, `FAFOlapDataProcessTask_0`, exactly as they are, so the case that fails today still fails with the same text.

One alternative is to patch each symptom where it shows up. `execute` could throw on a duplicate key, the filter loop could skip extracting dimensions, and the groupBy could keep source dimensions anyway. I reject it. Skipping a measure's Entity member would quietly change what that measure means. Keeping Account in the groupBy while a measure also pivots on it would produce rows where the measure column is filled only for the matching Account. The scheme is ambiguous, and only the person who wrote it can fix it. Throwing from `execute` is also too late, because by then a session has already been created. A single check up front fails before any session exists.

I also want all problems reported at once rather than the first one found. Someone fixing a scheme with three bad measures should not need three runs. So the validation collects messages into a list and throws one `KDBizException` whose text joins them with line breaks. Each message goes through `ResManager.loadKDString` with its own key, `FAFOlapDataProcessTask_2` to `_7`, in the same "macc-faf-business" project as the existing texts. Each is then filled with `String.format`, so the measure key and dimension name appear in it.

I split the work into two private methods. One checks the extracting values and the other the measure combinations, both feeding the same list. The wrapper throws only when the list is non-empty. For duplicates I use a `HashMap` from combination to the first measure key that claimed it, via `putIfAbsent`. That is the same map-equality notion `measureMap` uses in `execute`, so "duplicate" means exactly what would collapse there. A `LinkedHashMap` and a `HashMap` with the same entries compare equal, so the concrete map type does not matter. The message names both measures, earlier one first. For the M1/M2 example above it reads 度量“M1”与度量“M2”的成员组合相同。 Today the same input passes and M1 is lost.

Edge cases are worth settling. A combination map that is null or empty gets one message and is not checked further, so it cannot also be reported as a duplicate of another empty one. A member number that is null or only whitespace counts as blank. The checks on dimension overlap still run for that entry, because a blank member on an extracting dimension is wrong on both counts. A dimension that is both source and extracting, such as Entity, is not a measure problem, so it is not checked here. Measures on different dimension sets are also left alone. Nothing in this code shows them to be wrong; they only widen the filters by union, as the existing comment says.

Several comments need attention. The file header describes `validateDimMembersAndGetSQlBuilder` as only splitting, so it should say the method first checks members and reports all problems together. The Chinese javadoc of that method lists only the missing-member prompt and gets the new cases added. The filter-building comment can now say that measure dimensions never include an extracting dimension, so the split filters are never touched. In `execute`, the sentence about collapse is false once duplicates are rejected. It becomes a note that the combinations were checked to be distinct when the query was built. The groupBy comment gains a sentence saying that source and extracting dimensions always stay grouping keys. `execute` itself is not given its own check, because every job passes through the validation first.

Nothing visible to callers changes for valid schemes. The same builders come out in the same order with the same filters, and `getEntityNumberTransIdMap` and `execute` behave as before. The only difference a caller sees is that a scheme with one of the listed defects now gets a `KDBizException` from `validateDimMembersAndGetSQlBuilder` instead of a run with wrong or missing data. That is the requested difference.

A test should pin down a few things. A valid scheme with measures {Account: A1} and {Account: A2} and extracting values {Entity: {E1, E2}, Period: {P1}} still yields two builders. A scheme with two identical combinations fails and names both measures. A measure on Entity with Entity being extracted fails with the extracting-dimension text, and one on a source dimension fails with the source-dimension text. An extracting dimension with an empty set fails even though the map itself is non-empty. A scheme with several defects gets one exception whose message contains all of them, one per line. The existing empty-measures case must still produce the `FAFOlapDataProcessTask_0` text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs multidimensional extraction for one scheme. validateDimMembersAndGetSQlBuilder splits the
- * query into one OlapSQLBuilder per member of the first extracting dimension.
+ * Runs multidimensional extraction for one scheme. validateDimMembersAndGetSQlBuilder first checks
+ * the extracting members and the measure member combinations, reporting every problem it finds in
+ * one message, then splits the query into one OlapSQLBuilder per member of the first extracting
+ * dimension.
  * getEntityNumberTransIdMap builds member-number-to-id lookups for the source dimensions. execute
  * takes one builder and that lookup and builds an AlgoX job that reads the cube and pivots
  * measure-member rows into measure columns. It then rewrites type "1" transfers on source
@@ -59,12 +61,15 @@
 
     /**
      * 多维查询，每个要取的组织成员一个；选取来源维度与度量成员组合的维度。
-     * 没有要取的成员或度量时提示
+     * 没有要取的成员或度量时提示；取数维度没有成员，度量成员组合为空、重复，
+     * 或用到取数维度、来源维度时，把全部问题一并提示
      */
     public OlapMultipleSplitSQLBuilder validateDimMembersAndGetSQlBuilder(OlapDataExtractingDTO dto) {
         if (dto.getMeasureMembers().isEmpty() || dto.getExtractingValues().isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("多维取数方案没有度量或要取的组织、期间成员。", "FAFOlapDataProcessTask_0", "macc-faf-business"));
         }
+        validateMembers(dto);
+
         // Selected dimensions are the source dimensions plus every dimension used in any measure's
         // member combination, each listed once.
         Set<String> selectDims = new LinkedHashSet<>(dto.getSourceDims());
@@ -90,7 +95,8 @@
                 for (Map.Entry<String, String> dimMember : members.entrySet()) {
                     // Every measure's members are added to their dimension's filter, so the query
                     // returns the union across all measures. Two measures on Account with members
-                    // A1 and A2 filter Account to {A1, A2}.
+                    // A1 and A2 filter Account to {A1, A2}. Measure dimensions never include an
+                    // extracting dimension, so these filters never touch the split filters.
                     Set<String> filter = builder.getDimFilters().computeIfAbsent(dimMember.getKey(), k -> new LinkedHashSet<>());
                     filter.add(dimMember.getValue());
                 }
@@ -98,6 +104,76 @@
             multipleSplitSQLBuilder.add(builder);
         }
         return multipleSplitSQLBuilder;
+    }
+
+    /**
+     * 校验要取的成员与度量成员组合，发现的问题汇总后一次提示
+     */
+    private void validateMembers(OlapDataExtractingDTO dto) {
+        List<String> errors = new ArrayList<>();
+        validateExtractingValues(dto, errors);
+        validateMeasureMembers(dto, errors);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * 每个取数维度都要有要取的成员
+     */
+    private void validateExtractingValues(OlapDataExtractingDTO dto, List<String> errors) {
+        // An extracting dimension without members leaves nothing to extract; for the split
+        // dimension no query would be built at all.
+        for (Map.Entry<String, Set<String>> values : dto.getExtractingValues().entrySet()) {
+            if (values.getValue() == null || values.getValue().isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("取数维度“%s”没有要取的成员。", "FAFOlapDataProcessTask_2", "macc-faf-business"),
+                        values.getKey()));
+            }
+        }
+    }
+
+    /**
+     * 度量成员组合不能为空、不能有空成员、不能用到取数维度或来源维度，且各度量的组合互不相同
+     */
+    private void validateMeasureMembers(OlapDataExtractingDTO dto, List<String> errors) {
+        Map<String, Set<String>> extractingValues = dto.getExtractingValues();
+        // Maps each combination to the first measure that uses it; a later measure with an equal
+        // combination would lose its column in the pivot.
+        Map<Map<String, String>, String> combinationOwners = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> measure : dto.getMeasureMembers().entrySet()) {
+            String measureKey = measure.getKey();
+            Map<String, String> members = measure.getValue();
+            if (members == null || members.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("度量“%s”没有成员组合。", "FAFOlapDataProcessTask_3", "macc-faf-business"),
+                        measureKey));
+                continue;
+            }
+            for (Map.Entry<String, String> dimMember : members.entrySet()) {
+                String dim = dimMember.getKey();
+                String member = dimMember.getValue();
+                if (member == null || member.trim().isEmpty()) {
+                    errors.add(String.format(ResManager.loadKDString("度量“%s”在维度“%s”上没有成员。", "FAFOlapDataProcessTask_4", "macc-faf-business"),
+                            measureKey, dim));
+                }
+                // A measure member on an extracting dimension would be mixed into the split
+                // filters.
+                if (extractingValues.containsKey(dim)) {
+                    errors.add(String.format(ResManager.loadKDString("度量“%s”的成员组合用到了取数维度“%s”。", "FAFOlapDataProcessTask_5", "macc-faf-business"),
+                            measureKey, dim));
+                }
+                // A measure member on a source dimension would drop that dimension from the
+                // grouping keys of the pivot.
+                if (dto.getSourceDims().contains(dim)) {
+                    errors.add(String.format(ResManager.loadKDString("度量“%s”的成员组合用到了来源维度“%s”。", "FAFOlapDataProcessTask_6", "macc-faf-business"),
+                            measureKey, dim));
+                }
+            }
+            String owner = combinationOwners.putIfAbsent(members, measureKey);
+            if (owner != null) {
+                errors.add(String.format(ResManager.loadKDString("度量“%s”与度量“%s”的成员组合相同。", "FAFOlapDataProcessTask_7", "macc-faf-business"),
+                        owner, measureKey));
+            }
+        }
     }
 
     /**
@@ -143,7 +219,8 @@
         CubeInput cubeInput = new CubeInput(cubeRowMeta, sqlBuilder.getCatalog(), sqlBuilder.getServiceType(), selectDims, sqlBuilder.getDimFilters());
         DataSetX dataSetX = session.fromInput(cubeInput);
         // Inverts the measure map to member combination → measure key, for the reducer to name
-        // columns. Two measures with the same combination collapse to the later one.
+        // columns. The combinations were checked to be distinct when the query was built, so each
+        // measure keeps its own key.
         Map<Map<String, String>, String> measureMap = new LinkedHashMap<>();
         Set<String> memberDims = new LinkedHashSet<>();
         for (Map.Entry<String, Map<String, String>> measure : dto.getMeasureMembers().entrySet()) {
@@ -153,7 +230,8 @@
         List<String> groupBy = new ArrayList<>();
         // Groups by every selected dimension that no measure uses, so each group holds one cell's
         // measure rows. For example, selected [Entity, Period, Account] with measures on Account
-        // gives groupBy [Entity, Period].
+        // gives groupBy [Entity, Period]. Source and extracting dimensions are kept out of measure
+        // combinations, so they always stay grouping keys.
         for (String dim : selectDims) {
             if (!memberDims.contains(dim)) {
                 groupBy.add(dim);
